The code that hands a detected location to the listener repeats itself. The same steps of filling in latitude and longitude, checking the listener and reporting success are written out three times, once for the held location and twice for the helper's answer, around one result object shared by all the callbacks. A change to how a position is reported has to be made in each copy and is easy to miss in one. Please tidy this so a location is reported in one way only and the flow is easier to follow. Listeners must keep receiving the same coordinates, failures and timing as today.

After permission is granted, the code reads the held location and creates an empty `Location` called `locationResult` before it knows which route will be used. That object is captured by the timer callback and by the callback given to `DeviceActionHelper`. Each route then fills it in and hands it to the listener. The trouble is that this filling in is spelled out at every point of delivery.

There are three such points. The timer callback sets longitude, then latitude, then checks the listener and calls `onSuccess`. The helper callback does the same with latitude first when it receives a location, and again with two zeros when it receives null. The setter order makes no difference to the result, but it shows that these are copies drifting apart. If reporting a position ever gains another step, three places need it, and the null branch is the one most easily forgotten.

The shared mutable object bothers me more than the line count. `locationResult` is created far from where it is given values, so a reader has to check every callback to be sure no one sees it half filled. It also means that if the helper called `onSuccess` twice for one request, the listener would get the same instance both times, with the second call overwriting what the first had delivered. The helper probably answers once, so I treat this as an awkward design and not as a live fault.

I want one private method, `deliverLocation`, which takes the listener and two coordinates, returns at once when the listener is null, and otherwise builds a `Location`, sets both values and calls `onSuccess`. Plain doubles are the right parameters, because the null case has no platform location to pass. Taking an `android.location.Location` instead would push the null check and the 0.0 fallback into the shared method, where the timer route has no use for them.

The fallback itself stays in the helper callback, next to the comment saying that a null location is reported as success and cannot be told apart from a real reading at those coordinates. That is a questionable contract, but changing it would alter what listeners receive: a null answer would have to become a failure or something new. Screens such as the near-pharmacy fragment and the home search pass their own listeners to `getMyLocation`, and they probably rely on today's outcome. This work is about structure, so the zeros remain, as does the comment that explains them.

Two inputs show the equivalence. With a held location of 55.75, 37.62, the present callback sets longitude 37.62 and latitude 55.75 on `locationResult` and calls `onSuccess`; the new one calls `deliverLocation` with 55.75 and 37.62, and the listener gets a `Location` with the same pair. With no held location and a null answer from the helper, the present code sets 0.0 and 0.0 explicitly and reports success; the new code passes 0.0 and 0.0 through the same method, and the listener still sees success at latitude 0.0, longitude 0.0.

Timing deserves some care on the held route. The coordinates are read from `location` inside the callback, after the 100 ms timer, not when the timer is set up. A platform location is mutable, so reading it earlier could in principle give different values. I keep the getter calls inside the lambda for that reason, and the `observeOn` for the main thread stays in front of it, so delivery happens at the same moment and on the same thread as now.

The lambda shrinks to a single call, and at that point the cast to `Consumer<Long>` is only noise. `subscribe` also accepts an `Observer`, but that interface has several abstract methods, so a lambda cannot stand for it and the compiler settles on the consumer form unaided. Without the cast the `Consumer` import has no remaining purpose in this code, so it goes too.

On the helper route, the whole request sits inside a null check on `helper`, which pushes the callback body one level deeper than it needs to be. Nothing follows that check within `onGranted`, so returning early when the helper is null does exactly the same thing: nothing more reaches the listener. The request still passes the activity with code 0. I leave the similar check in `onActivityResult` alone, since it wraps one short call and flattening it gains nothing.

Replacing the null listener with a do-nothing object would remove even more checks, including the one in `onFailed`. I decide against it, because it means implementing every method of `DetectGpsListener` here and keeping that stub in step with the interface. A single check in `deliverLocation` covers all the success paths, and `onFailed` keeps its own short check. A null listener therefore stays silent in every case, and the helper is still asked for a location regardless of whether anyone is listening.

The only difference in principle is object identity: each delivery now carries its own `Location`, so a result already handed over is never rewritten by a later answer. A test should pin down the three success cases, namely a held location, a helper location and a null helper answer, each with its exact latitude and longitude, using unequal values so that swapped arguments would show. It should also confirm that an error text passes through `onFailed` unchanged, that an absent helper yields no success or failure, and that a null listener causes no exception.

@@ -17,8 +17,6 @@
 import app.services.SignInCallback;
 
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 
@@ -46,49 +44,51 @@
                 // later updates are not seen.
                 android.location.Location location = GpsLocationService.Companion.getMCurrentLocation();
 
-                Location locationResult = new Location();
                 if (location != null) {
                     // The held location is delivered after a 100 ms timer on the computation
                     // scheduler, and the listener is then called on the main thread.
                     Observable.timer(100L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<Long>) it -> {
-                                locationResult.setLongitude(location.getLongitude());
-                                locationResult.setLatitude(location.getLatitude());
-                                if (detectGpsListener != null)
-                                    detectGpsListener.onSuccess(locationResult);
-                            });
+                            .subscribe(it -> deliverLocation(detectGpsListener,
+                                location.getLatitude(), location.getLongitude()));
                 } else {
                     // With no helper, nothing after onGranted is delivered to the listener.
                     DeviceActionHelper helper = DeviceActionHelper.Companion.getInstance();
-                    if (helper != null) {
-                        // Request code 0 is passed to the helper with the activity.
-                        helper.requestLocation(activity, 0, new SignInCallback<android.location.Location>() {
-                            @Override
-                            public void onSuccess(android.location.Location location) {
-                                if (location != null) {
-                                    locationResult.setLatitude(location.getLatitude());
-                                    locationResult.setLongitude(location.getLongitude());
-                                    if (detectGpsListener != null) detectGpsListener.onSuccess(locationResult);
-                                } else {
-                                    // A null location is still reported as success with 0.0, 0.0,
-                                    // which the listener cannot tell apart from a real reading at
-                                    // those coordinates.
-                                    locationResult.setLatitude(0.0);
-                                    locationResult.setLongitude(0.0);
-                                    if (detectGpsListener != null) detectGpsListener.onSuccess(locationResult);
-                                }
+                    if (helper == null) return;
+                    // Request code 0 is passed to the helper with the activity.
+                    helper.requestLocation(activity, 0, new SignInCallback<android.location.Location>() {
+                        @Override
+                        public void onSuccess(android.location.Location location) {
+                            if (location != null) {
+                                deliverLocation(detectGpsListener,
+                                    location.getLatitude(), location.getLongitude());
+                            } else {
+                                // A null location is still reported as success with 0.0, 0.0,
+                                // which the listener cannot tell apart from a real reading at
+                                // those coordinates.
+                                deliverLocation(detectGpsListener, 0.0, 0.0);
                             }
+                        }
 
-                            @Override
-                            public void onFailed(String error) {
-                                if (detectGpsListener != null) detectGpsListener.onFailed(error);
-                            }
-                        });
-                    }
+                        @Override
+                        public void onFailed(String error) {
+                            if (detectGpsListener != null) detectGpsListener.onFailed(error);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Reports the coordinates as a new Location; a null listener is skipped.
+     */
+    private static void deliverLocation(DetectGpsListener listener, double latitude, double longitude) {
+        if (listener == null) return;
+        Location result = new Location();
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        listener.onSuccess(result);
     }
 
     /**
